The result adapter breaks on inputs that do not match the route it was built for. A file-chooser adapter that receives its result through the generic callback fails on a cast instead of answering the WebView. An observer-backed adapter reached through the activity-result handler interface also fails on a cast. A missing or mistyped result throws. A handler that starts a follow-up request from inside its own callback loses the handler it just stored. Every case should end in a sensible answer: the chooser always gets a reply, odd results count as cancelled or empty, and follow-up requests keep their handler.

The adapter has two entry points. The typed overload, onActivityResult(ActivityResult), always casts owner to ValueCallback. The untyped overload, onActivityResult(Object), switches on kind. Case 0 casts owner to MyLifeCycleObserver and object to ActivityResult. The default branch, which catches 1 and anything else, casts owner to MyLifeCycleObserver and object to Map. Kind 2 has no case, so it falls into the default branch.

That is the first gap. The file-chooser constructor sets kind to 2 and owner to a ValueCallback. If that adapter is ever driven as a plain ActivityResultCallback, the default branch casts a ValueCallback to MyLifeCycleObserver and throws. For example, with ActivityResult(RESULT_OK, intent) the untyped entry throws a ClassCastException today. The WebView then never gets its onReceiveValue call and probably refuses to open another chooser. The opposite mix-up fails the same way: an adapter built with an observer and kind 0 that is called through the typed overload casts the observer to ValueCallback.

My fix is to let kind decide the route in both entry points. The typed overload checks kind first. If the adapter is not the file-chooser form, it passes the result to the untyped overload by widening it to Object, so Java picks the other method and there is no recursion. The untyped switch gets an explicit case 2. Both routes end in one private method that holds the existing parseResult call. I considered checking owner with instanceof, but kind is what the class comment says picks the route, and the constructors tie kind 2 to a ValueCallback owner. So checking kind keeps one source of truth.

The private file-chooser method also handles a result that is null or not an ActivityResult. Today a null result in the typed overload throws a NullPointerException on getResultCode. The WebView contract expects exactly one answer, and null is the usual way to say the user cancelled. So a missing result now becomes onReceiveValue(null) instead of a crash. parseResult already returns null for a cancelled chooser, so the WebView sees the same value it would see from a real cancel.

The observer branches have the same kind of weakness. Case 0 casts object before it even checks for a stored handler. So a stray value of the wrong type throws even when nobody is waiting. The new case 0 turns a non-ActivityResult into a fresh ActivityResult with Activity.RESULT_CANCELED and no data. Handlers already deal with cancellation, so this needs no new path on their side. The permission branch turns a non-Map into an empty map, which a handler should read as "nothing granted". Both fallbacks are built only when a handler is actually stored, so a dropped result still costs nothing. This needs imports for android.app.Activity and java.util.Collections.

The second issue is the order of calling and clearing. Both observer branches call the stored handler and only then set the field to null. A handler that reacts to a result by starting another request stores a new handler on the observer during its callback. The clearing that follows then wipes that new handler, and the follow-up result is silently dropped. Suppose handler H stores H2 while it runs: today activityResultHandler ends up null, and with the change it ends up H2. Clearing first also means a handler that throws is not left in place to receive the next, unrelated result. The old comment says the handler is cleared only after it returns. That becomes false, so I rewrite it to describe the take-then-clear order and why it exists.

The header comment also needs a small update. It should say that a handler is cleared as it is taken, and mention the cancelled and empty fallbacks, since a caller would notice those. Kind values 0, 1 and 2 keep their meaning, and any other value still takes the permission route. The two uses in ContentsFragment pass 0 and 1 with an observer, and ContentsWebChromeClient passes a ValueCallback. None of those constructor calls change.

Tests should pin down several cases. A kind-2 adapter called through the untyped entry must deliver parseResult output to the ValueCallback. Any adapter given null must reach onReceiveValue(null) on the chooser route, or a cancelled ActivityResult on route 0. A kind-0 adapter called through the typed entry must reach the observer's activityResultHandler. On the permission route, a non-Map result must arrive as an empty map. A handler that stores a new handler during its callback must leave the new one on the observer afterwards. A result with no stored handler must still be dropped without any exception.

@@ -3,15 +3,20 @@
  * handlers waiting on a ContentsFragment.MyLifeCycleObserver. kind picks the route. 2 marks the
  * file-chooser form. 0 sends an ActivityResult to the observer's pending activityResultHandler. 1,
  * or any other value, sends a permission result Map to its pending permissionsResultHandler. Each
- * observer handler is called once and then cleared, so the next request has to store a new one.
+ * observer handler is taken and cleared before it is called, so the next request has to store a
+ * new one, and one stored while the handler runs is kept. A missing or mistyped result reaches the
+ * file chooser as null, an activity handler as a cancelled result and a permission handler as an
+ * empty map.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
+import android.app.Activity;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ActivityResultAdapter
@@ -34,7 +39,25 @@
 
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult activityResult) {
-        ValueCallback valueCallback = (ValueCallback) owner;
+        if (2 != kind) {
+            // An observer-backed adapter reached through the handler interface takes the same
+            // route as a raw callback result instead of failing on the ValueCallback cast.
+            onActivityResult((Object) activityResult);
+            return;
+        }
+        deliverFileChooserResult(activityResult);
+    }
+
+    private void deliverFileChooserResult(final Object object) {
+        final ValueCallback valueCallback = (ValueCallback) owner;
+
+        if (!(object instanceof androidx.activity.result.ActivityResult)) {
+            // The WebView waits for exactly one answer per chooser, so a missing result is
+            // reported as a cancellation rather than left unanswered.
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+        final androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) object;
 
         // parseResult turns the result code and data Intent into the Uri array that the WebView
         // file chooser expects.
@@ -46,27 +69,35 @@
         switch (kind) {
             case 0: {
                 final ContentsFragment.MyLifeCycleObserver observer = (ContentsFragment.MyLifeCycleObserver) owner;
-                final androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) object;
                 final ContentsFragment.OnActivityResultHandler activityResultHandler = observer.activityResultHandler;
 
                 // With no stored handler, the result is dropped.
                 if (null != activityResultHandler) {
+                    // The handler is cleared before it runs, so a later result cannot reach it a
+                    // second time even if it throws, and a handler it stores for a follow-up
+                    // request is kept.
+                    observer.activityResultHandler = null;
+                    final androidx.activity.result.ActivityResult activityResult = object instanceof androidx.activity.result.ActivityResult
+                            ? (androidx.activity.result.ActivityResult) object
+                            : new androidx.activity.result.ActivityResult(Activity.RESULT_CANCELED, null);
                     activityResultHandler.onActivityResult(activityResult);
-                    // The handler is cleared only after it returns, so a later result cannot reach
-                    // the same handler a second time.
-                    observer.activityResultHandler = null;
                 }
+                break;
+            }
+            case 2: {
+                deliverFileChooserResult(object);
                 break;
             }
             case 1:
             default: {
                 final ContentsFragment.MyLifeCycleObserver observer = (ContentsFragment.MyLifeCycleObserver) owner;
-                final Map result = (Map) object;
                 final ContentsFragment.OnRequestPermissionsResultHandler resultHandler = observer.permissionsResultHandler;
 
                 if (null != resultHandler) {
+                    // Cleared before the call for the same reasons as the activity handler.
+                    observer.permissionsResultHandler = null;
+                    final Map result = object instanceof Map ? (Map) object : Collections.emptyMap();
                     resultHandler.onRequestPermissionsResult(result);
-                    observer.permissionsResultHandler = null;
                 }
                 break;
             }
